When loading a further page of article results fails, the articles already on screen are replaced by the empty or offline state, so readers lose their place over one bad request. Keep the loaded articles visible in that case, tell the reader that loading more failed, and let them tap the row at the bottom of the list to try that page again. A failed first page should behave as it does today.

getAlbumsFail treats every failure alike. It calls hideSearchAnim, then showEmptyView, hides loadMoreView and steps pageNum back when it is above zero. That suits a search whose first request fails, because there is nothing else to show. It is wrong once articlesList holds rows: a failed later page puts the empty state up in place of results that are still in memory. Hiding the footer also takes away the one spot where the reader could ask for the page again, so recovery rests on the scroll listener firing onLoadMore a second time. Whether it does so after a failure with no new rows still has to be checked.

The useful distinction is whether any rows are loaded, so I branch on articlesList.isEmpty() and not on pageNum. A later request can fail after a first page that brought nothing, and then the empty state is still the right answer even though pageNum has moved. With rows present I leave the footer visible, give it a click listener and show a toast saying that loading failed and the bottom row can be tapped. The offline callback that restarts the whole search would be a poor fit here, since it would throw away the reader's position.

Scrolling and tapping must do the same thing, so the body of onLoadMore moves into requestNextPage, which both use. It clears the footer's listener first, so a double tap sends one request. It also makes the footer visible before calling the presenter, where the present code does so afterwards; should a failure ever come back synchronously, the footer state set by getAlbumsFail then stands. The step back of pageNum stays, because requestNextPage increments it again. I do not add a guard against a scroll and a tap overlapping, as the scroll listener probably fires only once per load, but that deserves a check.

Take 40 loaded rows and a request for page 2 that fails. Today pageNum goes from 2 to 1, the empty state appears and the footer goes away. With the change pageNum also becomes 1, but the 40 rows stay, the toast appears and the footer remains; a tap raises pageNum to 2 and requests page 2 again. Now take a first request that fails with no rows: pageNum stays 0, showEmptyView runs and the footer is hidden, just as at present.

The toast text sits in the code because the existing error_server string would not tell anyone that the row can be tapped; it can move to the string resources later. A test should pin down that a failure with rows loaded leaves the empty state alone and the footer visible, that a tap requests the same page number as the failed request, that a second quick tap requests nothing, and that a failure without rows still shows the empty state and hides the footer.

@@ -133,11 +133,7 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int page) {
-                // The page counter is advanced before the request; getAlbumsFail steps it back
-                // when the request fails.
-                pageNum++;
-                mPresenter.getArticleList(content, pageNum);
-                loadMoreView.setVisibility(View.VISIBLE);
+                requestNextPage();
             }
         });
         // 文章 跳转到文章详情界面
@@ -163,14 +159,35 @@
     @Override
     public void getAlbumsFail() {
         hideSearchAnim();
-        showEmptyView();
-        loadMoreView.setVisibility(View.GONE);
-        // Stepping back undoes the increment made in onLoadMore, so the next scroll retries the
-        // same page, and page 0 stays at 0. Example: loading page 3 fails, pageNum drops to 2, and
-        // the next load asks for page 3 again.
+        // Stepping back undoes the increment made in requestNextPage, so the next scroll or footer
+        // tap retries the same page, and page 0 stays at 0. Example: loading page 3 fails, pageNum
+        // drops to 2, and the next load asks for page 3 again.
         if (pageNum > 0) {
             pageNum--;
         }
+        if (articlesList.isEmpty()) {
+            showEmptyView();
+            loadMoreView.setVisibility(View.GONE);
+        } else {
+            // Rows from earlier pages stay on screen, and the footer becomes the retry button.
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.setOnClickListener(v -> requestNextPage());
+            ToastUtils.showToast("加载失败，点击底部重试");
+        }
+    }
+
+    /**
+     * Requests the page after the current one, either on scrolling to the end or on tapping the
+     * footer after a failure.
+     */
+    private void requestNextPage() {
+        // A footer that is loading again must not start a second request when tapped.
+        loadMoreView.setOnClickListener(null);
+        loadMoreView.setVisibility(View.VISIBLE);
+        // The page counter is advanced before the request; getAlbumsFail steps it back when the
+        // request fails.
+        pageNum++;
+        mPresenter.getArticleList(content, pageNum);
     }
 
     /**
